The controller bar drifts out of step with the player it is meant to mirror. When playback ends or is paused from elsewhere, the play/pause icon keeps its old state until someone outside the bar refreshes it. The button and seek bar are enabled only once, from the player's capabilities at the moment it is set, so later changes are never picked up. A player that can't pause ends up with no way to start it again once it stops. A bar that is shown before it gets a player, or is detached and reattached, stops updating. The bar should follow the player on its own while shown.

The bar's job, as its header puts it, is to keep the icon, the seek bar and the two labels in step with the player. Today only part of that loop is closed. The once-a-second `mUpdater` runs `updateProgress`, and that method only moves the seek bar, the secondary progress and the two time labels. The icon is set by `updatePausePlay`, which runs from `show` and after a tap on the button, and nowhere in the tick.

So any change in playing state that does not come from a tap leaves the icon stale. When playback reaches the end, `isPlaying` turns false but the button keeps `R.drawable.pause_button`. The fragment that owns the bar calls `updatePausePlay` itself in some places, which is probably how this has been papered over. The bar still should not depend on its owner remembering to do that.

The enabled states have the same weakness, and here it is worse. `setMediaPlayer` reads `canPause`, `canSeekBackward` and `canSeekForward` once and sets the button and seek bar from them. Players commonly report more conservative capabilities before the media is prepared. If `canSeekForward` and `canSeekBackward` are both false at that moment, the seek bar stays disabled for the life of the bar, even after the stream becomes seekable. Nothing ever reads those methods again to update the enabled states.

There is also a plain logic error in how `canPause` is used. The button is enabled only if the player can pause, but the same button starts playback. A player with `canPause` false that finishes or stops can never be started again from the bar: the button is disabled, and its click listener, which would call `start`, is never reached. The sensible rule is to enable the button whenever it has something it is allowed to do. That means while the player can pause, or while it isn't playing. A tap on a playing player that can't pause should then do nothing instead of calling `pause` anyway. The state can change between the last tick and the tap, so the listener has to check `canPause` again and not trust the enabled flag alone.

I want one place that brings the icon and both enabled flags in line with the player, and I want it to run on every tick and after a tap. A new protected `updateControls` fits. It returns early without a player, calls the existing `updatePausePlay` for the icon, and sets the two enabled flags. `updatePausePlay` stays public and unchanged, because the fragment calls it directly and its behaviour there should not change. The comment about disabling controls the player can't honour moves from `setMediaPlayer` into this method, where it is true again, and it gains the note about the pause rule.

One trap comes with refreshing the seek bar's enabled flag every tick. If the seek bar were disabled in the middle of a drag, its touch handling would stop. `onStopTrackingTouch` might never arrive, and `mDragging` would stay true, freezing the bar. `updateProgress` already returns before doing anything while `mDragging` is set, so calling `updateControls` after that early return keeps the tick away from a dragged bar. The tap path is different: a tap could in principle come during a drag. So `updateControls` itself only touches the seek bar's enabled flag when `mDragging` is false. The button's flag and the icon are safe to set at any time.

The second half of the problem is the loop's lifetime. The header says `show` only starts the loop once a player is set. That is true, and it means that if `show` comes first and `setMediaPlayer` second, nothing ever starts it. `onDetachedFromWindow` removes the callbacks, which is right, but there is no matching restart when the view is attached again. `setAnchorView` covers the reattachment it causes itself, because it calls `show` for a visible bar after `addView`. Any other detach and reattach of the same hierarchy leaves a visible bar frozen.

To fix that without scattering the remove-then-post logic, I pull it out of `show` into a private `startUpdates`. It removes `mUpdater` first, so repeated calls never run two loops side by side, and then posts it if a player is set. `show` becomes: set visible, refresh the controls, start updates. That is the same as before apart from also refreshing the enabled flags. A new `onAttachedToWindow` calls `startUpdates` when the bar is visible. `setMediaPlayer` calls it when the bar is visible and already attached, checking `getWindowToken() != null`, which exists on every API level. If the bar is not attached yet, the attach callback starts the loop once it is. Hidden bars stay quiet in all three paths, as `hide` intends.

I considered making `setMediaPlayer` start the loop on visibility alone. A freshly constructed view is visible by default, though. That would start calling into the player before the bar is in any window, possibly before the fragment has finished wiring things up. Gating on attachment keeps the first ticks where they are today in the normal flow: the bar is created, given a player and anchored, and the anchoring or the attach starts the loop. `setAnchorView` still calls `show` for a visible bar. That now overlaps with `onAttachedToWindow` when the anchor is attached, but both go through `startUpdates`, which removes before posting, so only one loop survives. Its comment, that a visible bar restarts its updater in the new place, stays true.

With those pieces in place, the header comment is no longer accurate. It says `show` only starts the loop once a player is set and `hide` or detachment removes it. I rewrite it to say that `show`, `setMediaPlayer` and reattachment start the loop while the bar is shown and has a player, and that each tick also refreshes the icon and the enabled controls.

Two examples. Take a stream whose player reports `canSeekForward` and `canSeekBackward` as false when `setMediaPlayer` runs and true a moment later. Today the seek bar is disabled at set time and stays that way. With the new lines, the first tick after the change calls `updateControls` and enables it, and that happens within `UPDATE_INTERVAL`, 1000 ms. Now take a player with `canPause` false that has played to the end. Today `mPauseButton` is disabled and the icon still shows pause. After the change, the next tick sets the icon to `R.drawable.play_button` and enables the button, since `!isPlaying()` holds. A tap then calls `start`, and `updateControls` disables the button again while it plays.

Callers keep what they get. `setMediaPlayer`, `setAnchorView`, `show`, `hide` and `updatePausePlay` keep their signatures, and the fragment's calls compile and behave as before in the normal order. The only differences they would notice are the fixes themselves. `updateProgress` still reads the player without a null check. That is fine, because the loop only runs with a player set, and that guard is not what this change is about.

A test should pin down several things. A player that flips its seek capabilities after being set ends up with an enabled seek bar after one tick. A non-pausable, non-playing player has an enabled button, and tapping it calls `start` and never `pause`. A tap on a playing non-pausable player calls neither. The icon follows `isPlaying` without an explicit `updatePausePlay` call. Calling `show` before `setMediaPlayer` on an attached bar still leads to ticks. Detaching and reattaching a visible bar resumes them, and a hidden bar gets no ticks from reattachment. It should also check that a tick during a drag leaves the seek bar's enabled state and position alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a play/pause icon, a seek bar and two time labels in step with the player given to
- * setMediaPlayer. Taps and drags go out as calls on that player. A Handler loop started by show
- * reads the player back once a second, until hide or detachment removes it. show only starts that
- * loop once a player is set, and setAnchorView decides where the bar sits.
+ * setMediaPlayer. Taps and drags go out as calls on that player. A Handler loop reads the player
+ * back once a second while the bar is shown and has a player: show, setMediaPlayer and
+ * reattachment to a window start it, and hide or detachment removes it. Each tick refreshes the
+ * icon and which controls are enabled as well as the progress, since playback can end, pause or
+ * change what it allows without a tap on the bar. setAnchorView decides where the bar sits.
  */
 package com.eltatec.oneroomplayer.common;
 
@@ -80,11 +82,15 @@
             @Override
             public void onClick(View v) {
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
+                    // A player that can't pause keeps the button only to be started again, and
+                    // its state may have changed since the last tick, so this is checked here.
+                    if (mPlayer.canPause()) {
+                        mPlayer.pause();
+                    }
                 } else {
                     mPlayer.start();
                 }
-                updatePausePlay();
+                updateControls();
             }
         });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,10 +130,12 @@
 
     public void setMediaPlayer(MediaPlayerControl pPlayer) {
         mPlayer = pPlayer;
-        // Controls the player can't honour are disabled up front, so the listeners above aren't
-        // asked for them.
-        mPauseButton.setEnabled(pPlayer.canPause());
-        mProgress.setEnabled(pPlayer.canSeekBackward() || pPlayer.canSeekForward());
+        updateControls();
+        // A bar that was shown before it had a player starts following this one now. One not yet
+        // in a window starts when it is attached.
+        if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            startUpdates();
+        }
     }
 
     /**
@@ -149,10 +157,14 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        updateControls();
+        startUpdates();
+    }
+
+    private void startUpdates() {
         // Removing first keeps repeated calls from running two update loops side by side.
         mHandler.removeCallbacks(mUpdater);
         if (mPlayer != null) {
-            updatePausePlay();
             mHandler.post(mUpdater);
         }
     }
@@ -160,6 +172,16 @@
     public void hide() {
         setVisibility(View.GONE);
         mHandler.removeCallbacks(mUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detachment stopped the loop; a visible bar that comes back picks it up again, while a
+        // hidden one stays quiet.
+        if (getVisibility() == View.VISIBLE) {
+            startUpdates();
+        }
     }
 
     @Override
@@ -179,10 +201,31 @@
         }
     }
 
+    /**
+     * Brings the icon and the enabled state of both controls in line with the player.
+     */
+    protected void updateControls() {
+        if (mPlayer == null) {
+            return;
+        }
+        updatePausePlay();
+        // Controls the player can't honour are disabled, so the listeners above aren't asked for
+        // them. What a player allows can change once its media is ready, so this runs on every
+        // tick. A player that can't pause still gets the button while it isn't playing, so it
+        // can be started.
+        mPauseButton.setEnabled(mPlayer.canPause() || !mPlayer.isPlaying());
+        // Disabling the seek bar under the finger would cut the drag off before
+        // onStopTrackingTouch, so it keeps its state until the drag ends.
+        if (!mDragging) {
+            mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+        }
+    }
+
     protected void updateProgress() {
         if (mDragging) {
             return;
         }
+        updateControls();
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         // A zero duration, as before the media is ready, would divide by zero, so the bar keeps
